When a student's trial exam arguments arrive without the main source's list, the graphic stays empty for the KURUM source too, even if KURUM scores were passed. A missing source should only empty its own chart, and the other source's scores should still appear when selected.

The scores are also spread over eighteen separate lists, one per source and score type, which have to be declared, reset, filled and selected in step. Please rework this so that adding or checking a score type no longer means touching all of those places. Everything else on the chart should stay as it is today.

The fragment receives two lists of `MPointNamePointMap`, one per exam source, and turns each into one integer list per score type. There are nine score types and two sources, so the class holds eighteen nullable `ArrayList<Int>` fields. `initViews` creates them empty, `listeleriHazirla` fills them, and the observer on `points` picks one of them for the adapter.

The functional problem is in `onCreateView`. It calls `listeleriHazirla` only if the main source's maps are not null, yet that one function fills both groups of lists. If the main list is null and `pointMapsCorp` holds exams, the function never runs and the nine Corp lists stay as empty as `initViews` made them. The comment above the check even says that every list stays empty in that case, so the code does what it describes, but the result is wrong for the second source.

The inside of `listeleriHazirla` shows that the two sources are not treated alike. The main loop uses `!!` on its maps, while the Corp loop goes through `pointMapsCorp.orEmpty()` and copes with null. A missing Corp list is therefore harmless, and a missing main list silences both. I want the same tolerance on both sides.

A concrete case makes this clear. Suppose the main list is null and `pointMapsCorp` has one exam whose `SAY` is 312.87. Today `SAYlistCorp` is an empty list, so when the observer receives ("SAY", false) it sends an empty list to the adapter. After the change the Corp lists are built from `pointMapsCorp` alone, the entry for "SAY" is [312], and that is what reaches the adapter. With ("SAY", true) the result is an empty list both before and after, which is right because that source has no exams.

The smallest repair would be to drop the null check and write `orEmpty()` in the first loop as well. That fixes the symptom but keeps two nearly identical loops, and two such copies are how the handling can drift apart. It also leaves eighteen fields, eighteen resets and eighteen `when` branches that must agree with one another. A wrong pairing among them, say a Corp list in a main branch, would compile without complaint and simply show the wrong scores.

So I prefer to make `listeleriHazirla` a function of one source: it takes the maps, possibly null, and returns the lists keyed by score type title. `onCreateView` calls it once per source and stores the results in `pointListsMain` and `pointListsCorp`. Neither call depends on the other, so the null check around them has no purpose any more.

The title is the natural key, because the observer already receives it as the first half of the pair and the `when` blocks are really a hand-written lookup on that string. An enum of score types would also work, but the pair, the spinner and the saved preference all deal in plain strings, so it would mostly add conversions back and forth. A map from title to list keeps those strings exactly as they are.

One detail of the `when` blocks has to survive. A title that matches no branch, such as null, leaves `secilenPointList` pointing at whatever it pointed at before. A direct assignment from the map lookup would put null there instead and clear the chart. I therefore assign only when the lookup finds a list, and look the title up only when it is not null.

That rule has a consequence for missing sources. If a null source gave an empty map, switching to it would find nothing and the previous source's bars would remain on screen. The returned map must always contain all nine titles, with empty lists when there are no exams. Starting from `pointMaps.orEmpty()` and building every entry unconditionally guarantees this, and I want a comment there saying so, since the observer relies on it.

The SDS score needs care, because it is the only one that may be null. Today an exam with a null `SDS` adds nothing to its list. With two exams whose `SDS` values are null and 240.5, `SDSlist` is [240], while `TYTlist` has two entries. Using `mapNotNull` for "SDS" and `map` for the other eight gives exactly the same lists. The shorter list means positions may not line up with exam numbers, and that is a separate display question which I leave alone.

The number conversion also stays the same. Each score goes through `toDouble()` and then `toInt()`, so decimals are truncated and not rounded, and 312.87 remains 312. One small difference follows from the fix itself: when the main list is null, the Corp scores are now converted where they were previously ignored, so a malformed value there would now surface. That is how the Corp scores already behave whenever the main list is present.

Since the lists are now produced complete and never appended to afterwards, `secilenPointList` can be a `List<Int>?` instead of an `ArrayList<Int>?`. The adapter only needs a list to display, and a read-only type states that nobody is expected to modify what is shown. The maps are built once along with the views, so selecting the same title and source twice still hands over the same list instance, as the fields do today.

`initViews` then has nothing to do with the score lists beyond resetting the selected one, and the ordering constraint between it and `listeleriHazirla` disappears. The comment that explains that constraint would become false, so it has to go, and the example above `points.postValue` that mentions `SAYlistCorp` has to refer to the "SAY" list of `pointListsCorp` instead. The Turkish comment about clearing the lists should speak of the selected list only.

A test should start the fragment with a null main list and one KURUM exam, select KURUM, and check that the score appears; switching back should give an empty chart and not the old bars. It should also cover both lists present, with a different value for each of the nine titles in each source, because that would catch any title wired to the wrong property. A null `SDS` next to a filled one, and a null title arriving after a valid one, would pin down the two rules that are easiest to lose in this rewrite.

@@ -61,7 +61,7 @@
     /**
      * Points at one of the lists below, not at a copy; it changes whenever the observer runs.
      */
-    private var secilenPointList: ArrayList<Int>? = ArrayList()
+    private var secilenPointList: List<Int>? = ArrayList()
     /**
      * True selects the VELMEVEX lists and false the KURUM lists; it starts at true, matching
      * spinner position 0.
@@ -83,27 +83,11 @@
     private var pointMapsVelmevex: ArrayList<MPointNamePointMap>? = null
     private var pointMapsCorp: ArrayList<MPointNamePointMap>? = null
     /**
-     * Each list holds one score per exam, in the order of pointMapsVelmevex; the Corp lists follow
-     * pointMapsCorp the same way.
-     */
-    private var yTYTlist: ArrayList<Int>? = null
-    private var ySAYlist: ArrayList<Int>? = null
-    private var ySOZlist: ArrayList<Int>? = null
-    private var yEAlist: ArrayList<Int>? = null
-    private var TYTlist: ArrayList<Int>? = null
-    private var SAYlist: ArrayList<Int>? = null
-    private var SOZlist: ArrayList<Int>? = null
-    private var EAlist: ArrayList<Int>? = null
-    private var SDSlist: ArrayList<Int>? = null
-    private var yTYTlistCorp: ArrayList<Int>? = null
-    private var ySAYlistCorp: ArrayList<Int>? = null
-    private var ySOZlistCorp: ArrayList<Int>? = null
-    private var yEAlistCorp: ArrayList<Int>? = null
-    private var TYTlistCorp: ArrayList<Int>? = null
-    private var SAYlistCorp: ArrayList<Int>? = null
-    private var SOZlistCorp: ArrayList<Int>? = null
-    private var EAlistCorp: ArrayList<Int>? = null
-    private var SDSlistCorp: ArrayList<Int>? = null
+     * The score lists of each source, keyed by score type title. Every list follows the exam order
+     * of its own source.
+     */
+    private var pointListsMain: Map<String, List<Int>> = emptyMap()
+    private var pointListsCorp: Map<String, List<Int>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,14 +110,11 @@
         // setup and observers are not run again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tt_student_trial_exams_graphic, container, false)
-            // Must run before listeleriHazirla, because it creates the empty lists that
-            // listeleriHazirla adds to with !!.
             initViews()
-            // The lists are filled only when the velmevex maps arrived. Otherwise every list stays
-            // empty and the placeholder text is shown.
-            if (pointMapsVelmevex != null) {
-                listeleriHazirla()
-            }
+            // Each source is prepared on its own, so a missing source leaves only its own lists
+            // empty.
+            pointListsMain = listeleriHazirla(pointMapsVelmevex)
+            pointListsCorp = listeleriHazirla(pointMapsCorp)
             // The adapter has to exist before setUpObservers, since the observer calls adapter!!.
             setUpRecyclerView()
             setUpSpinners()
@@ -148,7 +129,7 @@
         // Tek bir observer kullanarak filtreleme işlemini tetikleyelim
         points.addSource(corpIsVelmevex) {
             // Example: choosing KURUM while the title is "SAY" posts ("SAY", false), which selects
-            // SAYlistCorp.
+            // the "SAY" list of pointListsCorp.
             points.postValue(Pair(spinnerTitle.value, it))
         }
         // İkinci observer için de aynı işlemi yapalım
@@ -157,31 +138,11 @@
         }
         // Artık birleşik bir şart olduğu için tek bir observe kullanabiliriz
         points.observe(this, Observer { values ->
-            if (values.second!!) {
-                // A title that matches no branch, such as null, leaves secilenPointList as it was.
-                when (values.first) {
-                    "Y-TYT" -> secilenPointList = yTYTlist
-                    "Y-SAY" -> secilenPointList = ySAYlist
-                    "Y-SÖZ" -> secilenPointList = ySOZlist
-                    "Y-EA" -> secilenPointList = yEAlist
-                    "TYT" -> secilenPointList = TYTlist
-                    "SAY" -> secilenPointList = SAYlist
-                    "SÖZ" -> secilenPointList = SOZlist
-                    "EA" -> secilenPointList = EAlist
-                    "SDS" -> secilenPointList = SDSlist
-                }
-            } else {
-                when (values.first) {
-                    "Y-TYT" -> secilenPointList = yTYTlistCorp
-                    "Y-SAY" -> secilenPointList = ySAYlistCorp
-                    "Y-SÖZ" -> secilenPointList = ySOZlistCorp
-                    "Y-EA" -> secilenPointList = yEAlistCorp
-                    "TYT" -> secilenPointList = TYTlistCorp
-                    "SAY" -> secilenPointList = SAYlistCorp
-                    "SÖZ" -> secilenPointList = SOZlistCorp
-                    "EA" -> secilenPointList = EAlistCorp
-                    "SDS" -> secilenPointList = SDSlistCorp
-                }
+            val pointLists = if (values.second!!) pointListsMain else pointListsCorp
+            // A title that is not a key, such as null, leaves secilenPointList as it was.
+            val pointList = values.first?.let { pointLists[it] }
+            if (pointList != null) {
+                secilenPointList = pointList
             }
             // Saving the title lets the next creation of the fragment start spinnerTitle from it.
             AppPrefManager.setTTStudentSpinnerItem(values.first)
@@ -234,62 +195,29 @@
             btnTrialExamsReport.visibility = View.GONE
         }
         btnTrialExamsReport.setOnClickListener(this)
-        //Listeleri temizleyerek başla
+        //Seçilen listeyi temizleyerek başla
         secilenPointList = ArrayList()
-        yTYTlist = ArrayList()
-        ySAYlist = ArrayList()
-        ySOZlist = ArrayList()
-        yEAlist = ArrayList()
-        TYTlist = ArrayList()
-        SAYlist = ArrayList()
-        SOZlist = ArrayList()
-        EAlist = ArrayList()
-        SDSlist = ArrayList()
-        yTYTlistCorp = ArrayList()
-        ySAYlistCorp = ArrayList()
-        ySOZlistCorp = ArrayList()
-        yEAlistCorp = ArrayList()
-        TYTlistCorp = ArrayList()
-        SAYlistCorp = ArrayList()
-        SOZlistCorp = ArrayList()
-        EAlistCorp = ArrayList()
-        SDSlistCorp = ArrayList()
     }
 
     //MPointNamePointMap leri ilgili listelere ayırır
-    private fun listeleriHazirla() {
+    private fun listeleriHazirla(pointMaps: ArrayList<MPointNamePointMap>?): Map<String, List<Int>> {
+        // Null maps count as no exams. Every title still gets a list, because the observer keeps
+        // the previous list when a title is not a key.
+        val maps = pointMaps.orEmpty()
         // Each score is turned into a Double and then truncated by toInt, so 312.87 becomes 312.
-        for (i in pointMapsVelmevex!!.indices) {
-            yTYTlist!!.add((pointMapsVelmevex!![i].yTYT.toDouble()).toInt())
-            ySAYlist!!.add((pointMapsVelmevex!![i].ySAY.toDouble()).toInt())
-            ySOZlist!!.add((pointMapsVelmevex!![i].ySOZ.toDouble()).toInt())
-            yEAlist!!.add((pointMapsVelmevex!![i].yEA.toDouble()).toInt())
-            TYTlist!!.add((pointMapsVelmevex!![i].TYT.toDouble()).toInt())
-            SAYlist!!.add((pointMapsVelmevex!![i].SAY.toDouble()).toInt())
-            SOZlist!!.add((pointMapsVelmevex!![i].SOZ.toDouble()).toInt())
-            EAlist!!.add((pointMapsVelmevex!![i].EA.toDouble()).toInt())
-            // Exams with a null SDS add nothing, so the SDS lists can be shorter than the others,
-            // and their positions may not line up with exam numbers.
-            val sds: Double? = pointMapsVelmevex!![i].SDS?.toDouble()
-            if (sds != null) {
-                SDSlist!!.add(sds.toInt())
-            }
-        }
-        // orEmpty turns null corp maps into zero loop passes, so the corp lists stay empty.
-        for (i in pointMapsCorp.orEmpty().indices) {
-            yTYTlistCorp!!.add((pointMapsCorp!![i].yTYT.toDouble()).toInt())
-            ySAYlistCorp!!.add((pointMapsCorp!![i].ySAY.toDouble()).toInt())
-            ySOZlistCorp!!.add((pointMapsCorp!![i].ySOZ.toDouble()).toInt())
-            yEAlistCorp!!.add((pointMapsCorp!![i].yEA.toDouble()).toInt())
-            TYTlistCorp!!.add((pointMapsCorp!![i].TYT.toDouble()).toInt())
-            SAYlistCorp!!.add((pointMapsCorp!![i].SAY.toDouble()).toInt())
-            SOZlistCorp!!.add((pointMapsCorp!![i].SOZ.toDouble()).toInt())
-            EAlistCorp!!.add((pointMapsCorp!![i].EA.toDouble()).toInt())
-            val sds: Double? = pointMapsCorp!![i].SDS?.toDouble()
-            if (sds != null) {
-                SDSlistCorp!!.add(sds.toInt())
-            }
-        }
+        return mapOf(
+            "Y-TYT" to maps.map { it.yTYT.toDouble().toInt() },
+            "Y-SAY" to maps.map { it.ySAY.toDouble().toInt() },
+            "Y-SÖZ" to maps.map { it.ySOZ.toDouble().toInt() },
+            "Y-EA" to maps.map { it.yEA.toDouble().toInt() },
+            "TYT" to maps.map { it.TYT.toDouble().toInt() },
+            "SAY" to maps.map { it.SAY.toDouble().toInt() },
+            "SÖZ" to maps.map { it.SOZ.toDouble().toInt() },
+            "EA" to maps.map { it.EA.toDouble().toInt() },
+            // Exams with a null SDS add nothing, so the SDS list can be shorter than the others,
+            // and its positions may not line up with exam numbers.
+            "SDS" to maps.mapNotNull { it.SDS?.toDouble()?.toInt() }
+        )
     }
 
     private fun setUpRecyclerView() {
